The quantity popup reads its number field in five separate places: the site row, the match row, the confirm button, the keyboard Done action and the gift label. Each place repeats the same steps to trim the text, treat empty text as zero and parse it. The site and match rows also repeat the same "请先输入数量" check for a quantity below 1. Any future change to how the quantity is read has to be made five times. Collapse this repetition into one shared reading and one shared minimum check. Every path must behave exactly as it does today.

Right now every confirm path in the popup has its own copy of the same six lines. Each takes `et_commoditynum.getText().toString().trim()`. If the result is empty, `commodityNum` becomes `Float.parseFloat("0")`, and otherwise `Float.parseFloat(trim)`. The copies are in the `ll_site` lambda, the `ll_marry` lambda, the `ok` click listener, the Done branch of the editor action listener in `clickListener`, and the `tv_gift` lambda. Only what each path does before and after the parse differs. The site and match rows also carry the same four-line guard: if `commodityNum < 1.0f`, show `NToast.shortToast(mContext,"请先输入数量")` and return.

That is the weakness. The popup's one job is to turn the text field into a number plus a unit choice. How that text becomes a number is a single rule, yet it is written out five times. Suppose someone later wants to accept a comma as the decimal separator, or to catch a `NumberFormatException` instead of crashing. They would have to find and change every copy. Missing one would make the Done key and the confirm button disagree about the same text.

My plan is one private method that does the trim, empty check and parse. It assigns the result to `commodityNum` and also returns it. Assigning the field keeps every existing use intact, because each callback still passes `commodityNum` to `getData` afterwards. Returning the value lets the guard read it inline. A second private method wraps the minimum check for the two rows that need it. It calls the reader, shows the same toast text when the value is below 1, and returns whether the caller may continue. Each caller keeps its own `return`, so the control flow inside the lambdas still reads plainly.

I thought about one method that also calls `getData`, since most paths end that way. But the paths differ in ways that matter. The confirm button and Done action call `getData` first, then hide the keyboard, then `dismiss()`. The site row dismisses first and hides the keyboard after. The match row dismisses even before checking the minimum. The gift label dismisses and then calls `getData`. Each path also passes a different view as the source, and the receiver probably relies on that view to tell the paths apart. Folding all of that into one helper would need flags or callbacks and would blur these orderings. Sharing only the parsing and the minimum check removes the real duplication and leaves each path's sequence visible where it is wired.

The match row's order is odd: it calls `dismiss()` before the guard, so a too-small quantity closes the window and still shows the toast. The site row checks first and keeps the window open. That difference is observable. This refactor is not the place to decide which is right, so I keep `dismiss()` ahead of the guard in the match lambda and after it in the site lambda.

On edge cases, the reader replaces `Float.parseFloat("0")` with the literal `0f`, which is the same value. Text that does not parse still throws from `Float.parseFloat(trim)` as it does now. The gift label first asks `StringUtils.isTruePrice` about the untrimmed text and only then reads the number, and that stays so. The editor listener's Done branch still returns `false` for every action, and the `ok` path still has no minimum. The constructor lambdas call the new methods only when tapped. By then `setLayout` has assigned `et_commoditynum`, just as the current lambdas already rely on.

Some example inputs show the behaviour is the same. With "0.5" in the field and the site row tapped, the current lines parse 0.5, see it is below 1, show the toast and return with the window open. With the shared methods, the reader returns 0.5, the guard shows the same toast and returns false, and the lambda returns with the window open. With " 3 " and the confirm button tapped, both versions trim to "3", set `commodityNum` to 3.0 and call `getData(ok, 3.0f, unitState)` before hiding the keyboard and dismissing. With empty text and Done pressed, both report 0.0 with the edit field as the source view.

The existing comments stay true. The comment above the site lambda still describes the toast for "0.5" or empty text and the report for "3". The note on the `ok` listener still says it has no minimum. The class header still says each confirm path parses the field into `commodityNum`. I give the two new methods short doc comments in the file's style, stating that empty text counts as 0 and that unparsable text throws.

Nothing public changes. The constructor signature, `showAtLocation`, `showInput` and `dismiss` stay as they are. Both places that build this popup pass a view, an activity context, a site, an item, a number string, a power string and a callback, then call `showAtLocation`. They compile and behave as before. The strings shown to users are unchanged, including "请先输入数量" and "必须先输入购买数量".

A test should pin down the five paths with a recording `GetSalesplatformNum`. Empty text on confirm and on Done should report 0 with the `ok` view and the edit view respectively. "0.5" on the site and match rows should report nothing and show the toast, with the window still open for the site row and dismissed for the match row. "3" on the site row should report 3 with `ll_site`. "2" on the gift label should report 2 with the label itself.

@@ -117,14 +117,7 @@
             // Picking a site needs a quantity of at least 1: "0.5" or empty text shows a toast and
             // leaves the window open, while "3" closes it and reports 3 with the current unit.
             ll_site.setOnClickListener(v -> {
-                String trim = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(trim);
-                }
-                if (commodityNum < 1.0f) {
-                    NToast.shortToast(mContext,"请先输入数量");
+                if (!hasMinimumNum()) {
                     return;
                 }
                 dismiss();
@@ -142,14 +135,7 @@
             ll_site.setVisibility(View.GONE);
             ll_marry.setOnClickListener(v -> {
                 dismiss();
-                String trim = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(trim);
-                }
-                if (commodityNum < 1.0f) {
-                    NToast.shortToast(mContext,"请先输入数量");
+                if (!hasMinimumNum()) {
                     return;
                 }
                 AppKeyBoardMgr.hideKeybord(et_commoditynum);
@@ -296,12 +282,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(trim);
-                }
+                readCommodityNum();
                 salesplatformWindowBack.getData(ok, commodityNum, unitState);
                 AppKeyBoardMgr.hideKeybord(et_commoditynum);
                 dismiss();
@@ -367,12 +348,7 @@
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    String trim = et_commoditynum.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        commodityNum = Float.parseFloat("0");
-                    } else {
-                        commodityNum = Float.parseFloat(trim);
-                    }
+                    readCommodityNum();
                     salesplatformWindowBack.getData(view, commodityNum, unitState);
                     AppKeyBoardMgr.hideKeybord(et_commoditynum);
                     dismiss();
@@ -404,12 +380,7 @@
         tv_gift.setOnClickListener(v -> {
 
             if (StringUtils.isTruePrice(et_commoditynum.getText().toString())) {
-                String trim = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(trim);
-                }
+                readCommodityNum();
                 dismiss();
                 salesplatformWindowBack.getData(v, commodityNum, unitState);
                 AppKeyBoardMgr.hideKeybord(et_commoditynum);
@@ -419,6 +390,32 @@
 
         });
 
+    }
+
+    /**
+     * Parses the trimmed text of et_commoditynum into commodityNum, counting empty text as 0, and
+     * returns it. Text that does not parse as a float makes parseFloat throw.
+     */
+    private float readCommodityNum() {
+        String trim = et_commoditynum.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            commodityNum = 0f;
+        } else {
+            commodityNum = Float.parseFloat(trim);
+        }
+        return commodityNum;
+    }
+
+    /**
+     * Reads the quantity for the site and match rows; below 1 it shows the "请先输入数量" toast and
+     * returns false so the caller stops without reporting.
+     */
+    private boolean hasMinimumNum() {
+        if (readCommodityNum() < 1.0f) {
+            NToast.shortToast(mContext,"请先输入数量");
+            return false;
+        }
+        return true;
     }
 
     /**
